The category screen only builds its tab pager when the device is online at the moment the view is created. That makes the refresh button rebuild the whole pager and adapter, and it leaves the fetch callback depending on call order and on two separate network checks agreeing. A category answer with no entries also leaves an empty screen with no way to retry. The pager should be set up once per view whatever the network state, refresh should only fetch again, and a screen with no categories should always offer the refresh button.

Right now `onCreateView` calls `getTitleData()` before `initView()`, and the comment there admits that this only works if the response arrives after `initView` has returned. Both methods check `NetworkUtils.isNetworkAvailable` on their own. `getTitleData` passes `getActivity()` and `initView` passes `getContext()`. Only `initView` creates `mViewPager` and `titleAdapter`. The success callback in `getTitleData` calls `titleAdapter.notifyDataSetChanged()` without checking whether the adapter exists.

This leaves two fragile spots. The first is ordering: the request is fired before the adapter exists. In practice the scheduler probably delivers the answer on a later main-thread turn, but the code should not depend on that. The second is the pair of separate checks. If connectivity changes between the two calls, `getTitleData` can see the network as available and send the request while `initView` sees it as unavailable and skips the setup. `titleAdapter` then stays null, and the callback throws when the categories arrive.

The refresh button has the same problem from the other side. Its handler calls `getTitleData()` and then `initView()`, again fetching before building. Each press that happens online also builds a fresh `IndicatorViewPager` and a fresh `MyAdapter` over the same `titleTotalList`. The only reason this is needed is that a screen opened offline never built a pager.

The root cause is that pager setup is tied to the network check, and it shouldn't be. Nothing in `initView` needs the network. It wires `binding.findFiv` and `binding.findSvp` together, sets the colour bar, turns off swiping and installs an adapter over `titleTotalList`. An adapter over an empty list reports a count of zero and draws nothing. While the device is offline, `getTitleData` hides `llNomal`, so an empty pager sitting behind it is harmless.

So I drop the network condition from `initView` and let it build the pager every time a view is created. `onCreateView` then calls `initView()` before `getTitleData()`, which means `titleAdapter` always exists before any request is sent. The refresh handler no longer calls `initView()` and only repeats the fetch. The network check remains in exactly one place, `getTitleData`, where it chooses between the two layouts. `NetworkUtils` is still imported and still used there.

I also considered keeping the condition and making `initView` idempotent, for example by building only while `mViewPager` is null. That approach breaks when the fragment's view is recreated. `onCreateView` inflates a new `binding`, and a guard on the field would skip wiring the new views because the old pager object is still held. Building once per `onCreateView` with no guard matches the view lifecycle directly. I also considered a null check on `titleAdapter` inside the callback. That would only hide the race: the categories would arrive, be written into the list, and never be displayed.

Dropping the condition from `initView` means its body moves out by one indentation level. The body itself stays the same: the white `ColorBar` with `CENTENT_BACKGROUND`, `setCanScroll(false)`, the adapter over `titleTotalList`, and the transition listener that colours the current tab `red_ef` and every other tab `text_55`.

The second gap is an answer with no categories. Today `onDataNext` requires only `model != null && model.getData() != null`. An empty list passes that check, so `titleTotalList` is cleared, the adapter reports zero, and the user sees the normal layout with no tabs. The refresh button sits in the offline layout, so there is no way to retry. When `model` or its data is null, nothing happens at all, and the screen stays on the normal layout, which is also blank on a first load.

I tighten the success branch so it also requires `!model.getData().isEmpty()`. I add an `else if (titleTotalList.isEmpty())` branch that switches to `llNoNetwork` and hides `llNomal`, the same two calls the offline branch already makes. If tabs are already showing and the answer comes back empty or null, nothing changes and the existing tabs stay. An empty answer therefore no longer wipes out a working set of categories. This is a visible change from today, where an empty list clears the tabs. I think it is the better result, because a transient empty answer should not take away a working screen.

A few walkthroughs show the difference. In the first, the screen opens offline. Today `llNoNetwork` is shown and `mViewPager` stays null. A refresh press once online shows the normal layout, fires the request and then builds the pager. With the new order the pager already exists, empty, and the press only fires the request; when three categories arrive, `titleTotalList` holds three entries and the adapter reports a count of 3. In the second, the screen opens online and the answer is an empty list. Today the user gets the normal layout, a count of 0 and no button. Now `titleTotalList` is still empty, so the offline layout with its refresh button appears.

In `MyAdapter.getViewForTab` the icon and name are read from `goodsSort`, not from `dataList`. The two match today only because `goodsSort` is assigned just before the list is refilled from it. Now that the pager is built before any fetch, and can be rebuilt over a `titleTotalList` that already holds entries, the adapter should depend only on the list it was given. I read `dataList.get(position)` once into a local and use it for both the Glide load and the text. I keep `goodsSort` and keep assigning it, because other code may rely on it. The existing guard on `dataList` stays as it is.

There is a side benefit when the fragment's view is recreated while the fragment object survives. `titleTotalList` still holds the earlier categories, so the new pager shows them straight away while the fetch runs. Previously that only happened if the device was online at that moment. If the device is offline then, `getTitleData` still shows the offline layout, exactly as it does now.

The header comment, the field comments on `mViewPager` and `titleAdapter`, the ordering comment in `onCreateView` and the comment in the refresh handler all describe the old flow. I rewrite each one to match the new flow. `newInstance` and the public constructor stay untouched, so the activity's use of `FindFragment.newInstance()` and the test that lists the class keep working unchanged.

Tests should pin down the following behaviour. Creating the view offline still leaves a non-null pager and adapter with a count of 0, and shows `llNoNetwork`. A refresh press does not replace the adapter instance. An empty or null answer on a first load shows the offline layout. An empty answer after a successful load leaves the previous tabs and their count in place. A normal answer of N categories gives a count of N, and tab N-1 shows the name of the last entry in `dataList`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the goods category tabs. It fetches the category list, and each tab shows an icon and name
  * over a pager page holding a FindContentFragment for that category. Without a network, the
- * offline layout and its refresh button are shown, and the button repeats both the fetch and the
- * pager setup. titleTotalList is the list the pager adapter reads, and the fetch refills it in
- * place before notifying the adapter.
+ * offline layout and its refresh button are shown, and the button repeats the fetch; the pager is
+ * built once per view either way. titleTotalList is the list the pager adapter reads, and the
+ * fetch refills it in place before notifying the adapter. A fetch that yields no categories while
+ * no tabs are shown brings up the offline layout so the user can retry.
  */
 package com.dalvivia.tiantianling.business.find;
 
@@ -42,12 +43,13 @@
 
     LayoutFindFragmentBinding binding;
     /**
-     * Created only in initView when the network is available, so it stays null when the device was
-     * offline.
+     * Created by initView each time the view is created, whether or not the network is available.
+     * Offline it simply stays empty behind the offline layout.
      */
     IndicatorViewPager mViewPager;
     /**
-     * Built by initView. getTitleData's success callback calls notifyDataSetChanged on it.
+     * Built by initView together with mViewPager, before any fetch is made. getTitleData's success
+     * callback calls notifyDataSetChanged on it.
      */
     MyAdapter titleAdapter;
     /**
@@ -75,10 +77,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_find_fragment, container, false);
-        // The fetch's callback uses titleAdapter, which initView creates. This order relies on the
-        // response arriving after initView has returned.
+        // initView builds the pager and titleAdapter first, so the fetch's callback always finds
+        // the adapter no matter when the response arrives.
+        initView();
         getTitleData();
-        initView();
         initButtonObserver();
         return binding.getRoot();
     }
@@ -100,13 +102,19 @@
                     .subscribe(new BaseDataSubscriber<ListGoodsSortModel>(httpErrorHandlerImp) {
                         @Override
                         public void onDataNext(ListGoodsSortModel model) {
-                            if (model != null && model.getData() != null) {
+                            if (model != null && model.getData() != null && !model.getData().isEmpty()) {
                                 goodsSort = model.getData();
                                 // Refills the shared list in place so the adapter, which holds
                                 // this instance, sees the new categories.
                                 titleTotalList.clear();
                                 titleTotalList.addAll(goodsSort);
                                 titleAdapter.notifyDataSetChanged();
+                            } else if (titleTotalList.isEmpty()) {
+                                // With no categories the pager would stay blank, so the offline
+                                // layout and its refresh button are shown instead. Tabs that are
+                                // already shown are kept.
+                                binding.llNoNetwork.setVisibility(View.VISIBLE);
+                                binding.llNomal.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -118,29 +126,28 @@
     }
 
     private void initView() {
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            mViewPager = new IndicatorViewPager(binding.findFiv, binding.findSvp);
-            // Draws a white bar behind the selected tab.
-            mViewPager.setIndicatorScrollBar(new ColorBar(activity, 0xffffffff, 0, ScrollBar.Gravity.CENTENT_BACKGROUND));
-            binding.findSvp.setCanScroll(false);
-            titleAdapter = new MyAdapter(getChildFragmentManager(), titleTotalList);
-            mViewPager.setAdapter(titleAdapter);
-
-            mViewPager.setIndicatorOnTransitionListener(new Indicator.OnTransitionListener() {
-                @Override
-                public void onTransition(View view, int position, float selectPercent) {
-                    TextView tabText = (TextView) view.findViewById(R.id.find_tab_tv);
-                    // The current tab's text uses red_ef and every other tab uses text_55, updated
-                    // as the indicator moves.
-                    if (position == mViewPager.getCurrentItem()) {
-                        tabText.setTextColor(activity.getResources().getColor(R.color.red_ef));
-                    } else {
-                        tabText.setTextColor(activity.getResources().getColor(R.color.text_55));
-                    }
+        // Built whether or not the network is available: offline the pager just stays empty behind
+        // the offline layout, and a later fetch only has to refill titleTotalList.
+        mViewPager = new IndicatorViewPager(binding.findFiv, binding.findSvp);
+        // Draws a white bar behind the selected tab.
+        mViewPager.setIndicatorScrollBar(new ColorBar(activity, 0xffffffff, 0, ScrollBar.Gravity.CENTENT_BACKGROUND));
+        binding.findSvp.setCanScroll(false);
+        titleAdapter = new MyAdapter(getChildFragmentManager(), titleTotalList);
+        mViewPager.setAdapter(titleAdapter);
+
+        mViewPager.setIndicatorOnTransitionListener(new Indicator.OnTransitionListener() {
+            @Override
+            public void onTransition(View view, int position, float selectPercent) {
+                TextView tabText = (TextView) view.findViewById(R.id.find_tab_tv);
+                // The current tab's text uses red_ef and every other tab uses text_55, updated
+                // as the indicator moves.
+                if (position == mViewPager.getCurrentItem()) {
+                    tabText.setTextColor(activity.getResources().getColor(R.color.red_ef));
+                } else {
+                    tabText.setTextColor(activity.getResources().getColor(R.color.text_55));
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
@@ -150,10 +157,9 @@
         switch (view.getId()) {
             //刷新获取分类数据
             case R.id.btn_refresh:
-                // Retries both steps, because a screen opened offline never built the pager.
-                // initView then creates a new pager and adapter over the same titleTotalList.
+                // The pager already exists, built by initView when the view was created, so only
+                // the fetch is repeated.
                 getTitleData();
-                initView();
                 break;
             default:
                 break;
@@ -183,13 +189,14 @@
             }
             ImageView iv = (ImageView) convertView.findViewById(R.id.find_tab_img);
             TextView tv = (TextView) convertView.findViewById(R.id.find_tab_tv);
-            // Tab content is read from goodsSort, which holds the same elements that were copied
-            // into titleTotalList, so its positions match dataList.
+            // Tab content is read from dataList itself, so the tabs always match the list the
+            // adapter counts, even for a pager built before any fetch has finished.
             if (dataList != null && dataList.size() != 0) {
+                GoodsSortModel category = dataList.get(position);
                 Glide.with((Activity) FindFragment.this.activity)
-                        .load(goodsSort.get(position).getIcon())
+                        .load(category.getIcon())
                         .into(iv);
-                tv.setText(goodsSort.get(position).getCategoryName());
+                tv.setText(category.getCategoryName());
             }
             return convertView;
         }
